A message on the bus reaches only the subscribers that exist when it is delivered. A screen or dialog that subscribes a moment later never learns that it was sent, and nothing tells it so. Let a sender ask for a message, with or without data, to be kept, so that anyone who subscribes to that name afterwards is called once with the latest kept one, on the main thread. A sender must also be able to withdraw a kept message. Ordinary sends and existing subscriptions must behave exactly as they do now.

The bus has no memory. When a broadcast arrives, the receiver walks the matching subscriber list under the lock, and whoever is in that list at that moment gets called. `subscribe` and `subscribeWithData` just add a new entry to their list. They never ask whether something relevant has already gone past, so a subscriber that arrives late is indistinguishable from one for which nothing was ever sent.

That matters because subscribers here come and go with the interface. `TopLoadingDialog` drops its subscriptions by class, and several game-entry classes send `BROADCAST_CLOSE_LOADING_DIALOG`. If the dialog is what listens for that name, which is probable, then a close message that wins the race against the dialog's subscription is simply gone. I don't want to change that sender now, but the bus should offer a way to express "this is state, not just an event".

Take a concrete sequence. A sender broadcasts "bus.state" with a `MessageData` holding count 3, the receiver handles it, and only then does a screen call `subscribeWithData` for "bus.state". Today the only thing that call does inside the lock is `dataCallbacks.add(...)`, so the callback doesn't run until somebody sends again. With the new code, if the sender used `sendRetainedMessageWithData`, the subscribe call finds the kept intent, reads its data and posts one call, so the callback sees count 3 shortly afterwards.

Keeping every message by default would be simpler for senders but wrong. "receiver.money" sent after a purchase error is an event, and replaying it to each new subscriber would trigger work nobody asked for. So keeping has to be opted into per send. The ordinary send methods don't set the new "retain" extra, and `getBooleanExtra("retain", false)` reads false for their intents, which means nothing is stored for them and a later subscriber finds nothing.

The obvious place to store the message is the send method, but that gives double delivery. Broadcasts are asynchronous. If the sender stored the message at once and somebody subscribed before the broadcast arrived, that subscriber would get a replay and then the live call too. Storing on arrival avoids this, because a subscriber added before arrival is served live and one added after it is served from the store.

This only holds if storing the message and copying the matching callbacks happen under one acquisition of the lock. With two separate `synchronized` blocks, another thread could subscribe in the gap, see the stored message and also be picked up by the loop. So I call `keepIfRetained` inside the existing block, directly before each loop, in both the data and the plain branch. On the other side, adding the subscriber and looking up the store also share one block.

The replay must not run inside `subscribe`. The caller may be on any thread and still halfway through its own setup, and calling back while holding the lock would be worse still. Live callbacks run from `onReceive`, which the platform invokes on the main thread for a receiver registered without its own handler. Posting to a `Handler` on the main looper therefore gives late subscribers the same thread that live ones have.

Between the post and its execution the world can move on, so the posted code checks again under the lock. If the subscriber is no longer in its list, it was unsubscribed and must not be called. If the stored intent is no longer the same object, the message was either withdrawn or replaced. In the replaced case the subscriber was already in the list when the newer one arrived, so it received that one live, and replaying the older value after it would hand it stale state. Comparing the intent by identity covers both cases without a counter.

Names need care. The live loops match with `equalsIgnoreCase`, so a subscription to "Bus.State" receives "bus.state", and the store has to agree with that. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does so without my choosing a lower-casing locale. That comparator fails on null, however, while subscribing with a null name is harmless today, because the loops skip such entries. `findRetained` therefore answers null for a null name, and withdrawing a null name does nothing.

I keep the whole `Intent` instead of only its data, because the plain and data channels must stay distinct on replay. A live intent carrying data goes to data subscribers only, and one without data goes to plain subscribers only. So `subscribe` replays only when the stored intent has no data, and `subscribeWithData` only when it has some. One map entry per name also makes "the latest kept one" unambiguous if a sender switches between the two forms. `sendRetainedMessage` can simply pass null data, since a null "data" extra reads back as null and takes the plain branch.

Withdrawing is immediate and local to this bus. It stops a replay that has been posted but has not run yet, because the identity check then finds nothing stored. It can't recall a broadcast that is still on its way, and such a message is kept once it arrives. I considered sending the withdrawal as a broadcast too, but a subscriber arriving right after the call could then still be given the message. The usual case, a subscriber that consumes the state in its callback and clears it there, works because the message is stored before any callback runs. The doc comment states the limit.

Two more consequences are worth accepting openly. An ordinary send under the same name does not refresh the kept message, so a name that represents state should be sent in the retaining form every time. The store also holds one intent per name until it is replaced or withdrawn. That is bounded by the number of distinct names, and `MessageData` objects are probably small. The data object is shared between the callbacks that receive it, as it already is among live ones, so callbacks should treat it as read-only.

For existing callers the visible surface grows by three methods and nothing is taken away. `subscribe` and `subscribeWithData` keep their signatures and still add their entry first, and with nothing stored they do nothing beyond one map lookup. The guard on `receiver` in front of the lock stays, so subscribing while unregistered remains without effect and triggers no replay either. Subscribing twice gives two entries and so two replays, in line with being called twice per live message.

Tests should pin down the order of events. Send a retained data message with count 3, let the main looper drain, subscribe under a differently cased name, drain again and expect exactly one call with 3. Subscribe before draining the send and expect one call, not two. Unsubscribe or withdraw between subscribing and draining and expect none. A plain subscriber to a name kept with data should stay silent. Finally, an ordinary `sendMessage` followed by a late subscription must still produce nothing, since that is the behaviour every current caller relies on.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.messager.model.DataMessageCallback;
 import com.lanlalin.messager.model.DataMessageSubscriber;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageBus {
 
@@ -42,6 +46,15 @@
      */
     private List<MessageSubscriber> simpleCallbacks = new ArrayList<>();
     private List<DataMessageSubscriber> dataCallbacks = new ArrayList<>();
+    /**
+     * The last retained message per name, kept until it is replaced or cleared. Names are compared
+     * ignoring case, as in the receiver, and the same lock guards this map and the lists above.
+     */
+    private final Map<String, Intent> retainedMessages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Replays of retained messages are posted here, so they run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is loaded on the first call, so the single instance is created lazily, and
@@ -91,7 +104,13 @@
             return;
         }
         synchronized (MessageBus.class) {
-            simpleCallbacks.add(new MessageSubscriber(clazz, messageClass, callback));
+            MessageSubscriber subscriber = new MessageSubscriber(clazz, messageClass, callback);
+            simpleCallbacks.add(subscriber);
+            Intent retained = findRetained(messageClass);
+            // a retained message with data is meant for data subscribers only
+            if (retained != null && retained.getParcelableExtra("data") == null) {
+                postReplay(messageClass, retained, simpleCallbacks, subscriber, () -> callback.onCall());
+            }
         }
     }
 
@@ -101,7 +120,15 @@
         }
 
         synchronized (MessageBus.class) {
-            dataCallbacks.add(new DataMessageSubscriber(clazz, messageClass, dataCallback));
+            DataMessageSubscriber subscriber = new DataMessageSubscriber(clazz, messageClass, dataCallback);
+            dataCallbacks.add(subscriber);
+            Intent retained = findRetained(messageClass);
+            if (retained != null) {
+                MessageData data = retained.getParcelableExtra("data");
+                if (data != null) {
+                    postReplay(messageClass, retained, dataCallbacks, subscriber, () -> dataCallback.onCall(data));
+                }
+            }
         }
     }
 
@@ -134,6 +161,76 @@
         intent.putExtra("message.class", messageClass);
         intent.putExtra("data", messageData);
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Works like `sendMessage`, but the message is also kept on arrival: a plain subscriber that
+     * subscribes to this name later is called once for it.
+     */
+    public void sendRetainedMessage(String messageClass) {
+        sendRetainedMessageWithData(messageClass, null);
+    }
+
+    /**
+     * Works like `sendMessageWithData`, but the message is also kept on arrival and replayed to
+     * later subscribers. Only the last retained message of a name is kept; ordinary sends under
+     * the same name do not replace it.
+     */
+    public void sendRetainedMessageWithData(String messageClass, MessageData messageData) {
+        if (this.receiver == null || this.context == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context.getPackageName());
+        intent.setPackage(this.context.getPackageName());
+        intent.putExtra("message.class", messageClass);
+        intent.putExtra("data", messageData);
+        intent.putExtra("retain", true);
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the retained message of this name, including replays that have not run yet. A
+     * retained message whose broadcast is still on its way is kept when it arrives.
+     */
+    public void clearRetainedMessage(String messageClass) {
+        if (messageClass == null) {
+            return;
+        }
+        synchronized (MessageBus.class) {
+            retainedMessages.remove(messageClass);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The map cannot look up null, which `subscribe` accepts.
+     */
+    private Intent findRetained(String messageClass) {
+        return messageClass == null ? null : retainedMessages.get(messageClass);
+    }
+
+    /**
+     * Must be called under the same lock that copies the callbacks, so that a subscriber gets the
+     * message either live or as a replay, never both.
+     */
+    private void keepIfRetained(String messageClass, Intent intent) {
+        if (intent.getBooleanExtra("retain", false)) {
+            retainedMessages.put(messageClass, intent);
+        }
+    }
+
+    /**
+     * The replay is skipped if the subscriber has left its list by then, or if the retained message
+     * was cleared or replaced; a replacement has already reached the subscriber live.
+     */
+    private void postReplay(String messageClass, Intent retained, List<?> subscribers, Object subscriber, Runnable call) {
+        mainHandler.post(() -> {
+            synchronized (MessageBus.class) {
+                if (findRetained(messageClass) != retained || !subscribers.contains(subscriber)) {
+                    return;
+                }
+            }
+            call.run();
+        });
     }
 
     /**
@@ -194,6 +291,7 @@
                 // callbacks run.
                 List<DataMessageCallback> calls = new ArrayList<>();
                 synchronized (MessageBus.class) {
+                    keepIfRetained(messageClass, intent);
                     for (DataMessageSubscriber subscriber : dataCallbacks) {
                         // Because `equalsIgnoreCase` is used, a subscription to `"Receiver.Money"`
                         // matches a message sent as `"receiver.money"`.
@@ -210,6 +308,7 @@
             } else {
                 List<MessageCallback> calls = new ArrayList<>();
                 synchronized (MessageBus.class) {
+                    keepIfRetained(messageClass, intent);
                     for (MessageSubscriber subscriber : simpleCallbacks) {
                         if (subscriber.getMessageClass() == null || !subscriber.getMessageClass().equalsIgnoreCase(messageClass)) {
                             continue;
